The sign-up tests check both ends of the hand-over between the two sign-up screens only indirectly. The full sign-up test goes through it but never looks at what is passed. The link-accounts test builds the extras itself and assumes they match what the create-account screen sends. The only link-accounts case that uses those extras ends in a ban. I want cases that pin the hand-over from both sides: what the first screen passes once every check succeeds, and a successful sign-up that starts on the second screen. I also want the AuthHelper case to show that a refused registration leaves the existing record alone.

The test class drives two screens. CreateAccountActivity collects a username, an email and two copies of the password. LinkAccountsActivity then collects platform ids and performs the actual sign-up. The full sign-up test types on both screens, clicks through, and checks that the backend holds the account and that the restarted app is signed in. The link-accounts test skips the first screen. It builds an Intent by hand with three extras, "EXTRA_CREATE_ACCOUNT_USERNAME", "EXTRA_CREATE_ACCOUNT_EMAIL" and "EXTRA_CREATE_ACCOUNT_PASSWORD". Its comment says these "stand in for what the create-account screen would pass".

That comment states an assumption that nothing checks. If the create-account screen renamed an extra, or dropped the password, the full sign-up test would probably still catch it as a failure somewhere on the second screen, but only as a vague one. The link-accounts test would keep passing, because it supplies the names itself. Both sides of the hand-over need a direct check, and the extra names belong in one place so the two sides cannot drift apart inside the test class.

The second gap is on the link-accounts side. The only test that opens that screen from extras ends in a ban. The assertions there show what a refusal does. Nothing shows that values arriving purely as extras become a real account when the device is clean. Since the name and email are never typed on that screen, a successful sign-up from extras is the clearest proof that the screen reads them.

For the first side, I'll write a new test rather than stretch the existing checks test to a passing submit. That test finishes with the fields holding "carol" and "bob@example.com" after an email look-up refused the address. Fixing the email would mean leaving the field again and then clicking at once. The existing test wraps every leave but one in popupAfter, which presumably gives the look-up time to come back. A bare click straight after a leave could race the look-up. A fresh test on a fresh backend avoids that. It types the same four values the full sign-up test uses ("carol", "carol@example.com", "secret1" twice) without leaving any field, exactly as that test does, and clicks createAccount_onClick. The full sign-up test shows this reaches the link-accounts screen through Host.follow, so the same path is safe here.

On that screen the new test reads link.getIntent() and compares the three extras with the typed values. It also asserts that backend.accountsByUsername has no "carol" yet. The full sign-up test's comment says the first screen hands the values on. The account should therefore appear only after the sign-up click on the second screen, and the test pins that down. If the create-account screen ever started creating accounts itself, this assertion would say so plainly.

For the extra names, I'll add three private constants at the top of the class, with the exact strings the link-accounts test uses today. I'll also add a small static linkIntent(username, email, password) helper that builds the Intent with RuntimeEnvironment.getApplication() and LinkAccountsActivity.class, as the existing code does. The ban test then opens the screen through linkIntent("carol", "carol@example.com", "secret1"). Its Intent is identical, key for key and value for value, so none of its checks change. Its comment changes to say the extras are the ones the new create-account test shows being passed, because "stand in for" is no longer an unchecked claim.

For the second side, a new link-accounts test opens the screen with the same linkIntent values against a fresh backend with no banned devices. It types only a PSN id. The ban test shows that a PSN id alone gets past the Platform Required check and reaches the server. The test clicks btn_signUp, follows the splash and then the main screen, the same two follows the full sign-up test uses, and checks three things: the stored account's email is "carol@example.com", LoggedInUser.getUsername(main) is "carol", and the local status is not "Banned". I'll write the last check as !"Banned".equals(...), so it holds whether the status ends up null or some other value. I don't want to guess what a clean account's status string is. I won't assert on a PSN field of the account record, because the only platform field the existing assertions read is steamId.

I'll put the new link test right after the ban test and the new create test right before it. That makes the link-accounts test the fourth test in the file rather than the third. The full sign-up test has a comment that says "the third test passes the same values as intent extras", which would become false. I'll reword it to name the new create-account test and the link-accounts tests instead of a position. The header comment also lists what the tests cover and what each helper does, so it gains the hand-over check, the sign-up that starts on the second screen, and linkIntent.

The AuthHelper test has a smaller gap. After a first register(carol) that returns "created", it changes only the email to "carol2@example.com" and expects "That username is taken." It never checks that the refusal left the stored record alone. A backend that wrote the new email before refusing would pass today. I'll add a check that backend.accountsByUsername.get("carol").email is still "carol@example.com". I'll also add usernameAvailable("CAROL") returning false. The test already shows the case-insensitive look-up for a pre-made account ("Bob" against "bob"). Checking it for a name registered through createAccount shows that accounts created this way are found the same way.

Here is how the hand-over check compares today and afterwards. Today, typing "carol", "carol@example.com", "secret1", "secret1" and submitting leads to the link-accounts screen, but no test reads what it received. Afterwards, the same input must produce getStringExtra("EXTRA_CREATE_ACCOUNT_USERNAME") equal to "carol", the email extra equal to "carol@example.com", the password extra equal to "secret1", and no "carol" entry in the backend yet. In the AuthHelper case, the second register with email "carol2@example.com" still returns "That username is taken.", and now the stored email must also still read "carol@example.com".

Some edge cases are worth stating. The new tests each call Host.backend() first, as every existing test does. Presumably that gives each one a clean backend, so the earlier "bob" and "mallory" accounts and the banned device do not leak in. That is why the new link-accounts test can rely on the device not being banned without clearing anything. The created test does not type a Steam id, so it never touches account.steamId. No new imports are needed: Intent, RuntimeEnvironment, MainActivity and LoggedInUser are all imported already, and assertTrue and assertEquals cover every new check.

No existing check is loosened. The ban test keeps every assertion: the Platform Required prefix, the exact "Sign Up Failed: This device has been banned." text, the saved "Banned" status, the "Banned: " prefix on the next click, and the missing account. Only the way its Intent is built changes, and it produces the same extras. The full sign-up test changes only in its comment. The checks test is untouched. Together, the two new tests make the hand-over between the screens something the suite asserts directly, not something it assumes.

@@ -1,8 +1,11 @@
 /*
  * Drives the two sign-up screens and AuthHelper against the backend. The tests cover a full
  * sign-up from the launcher, the create-account checks (only the first failing one shows), the
- * link-accounts platform and device-ban checks, and AuthHelper's username look-up and account
- * creation. titleOfSubmit fills all four create-account fields and returns only the popup's title.
+ * values the create-account screen hands to the link-accounts screen, the link-accounts platform
+ * and device-ban checks, a sign-up that starts on the link-accounts screen, and AuthHelper's
+ * username look-up and account creation. titleOfSubmit fills all four create-account fields and
+ * returns only the popup's title. linkIntent builds the intent that opens the link-accounts screen
+ * with those values as extras.
  * leave moves focus out of a field, which is what triggers the availability look-ups.
  * usernameAvailable and register turn AuthHelper's callbacks into return values: each waits
  * through Host.idleUntil until a one-element array has been filled.
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    // The extra names under which the create-account screen hands its fields to the link-accounts
+    // screen; both ends of that hand-over are tested below.
+    private static final String EXTRA_USERNAME = "EXTRA_CREATE_ACCOUNT_USERNAME";
+    private static final String EXTRA_EMAIL = "EXTRA_CREATE_ACCOUNT_EMAIL";
+    private static final String EXTRA_PASSWORD = "EXTRA_CREATE_ACCOUNT_PASSWORD";
+
     /** A new user fills in the two sign-up screens and the restarted app signs them in. */
     @Test
     public void signUp_createsTheAccountAndSignsIn() {
@@ -52,7 +61,8 @@
         type(create, R.id.et_password, "secret1");
         type(create, R.id.et_reenterPassword, "secret1");
         // The create-account screen hands the name, email and password on to the link-accounts
-        // screen; the third test passes the same values as intent extras.
+        // screen; createAccount_handsTheTypedValuesOn checks those extras, and the link-accounts
+        // tests open that screen with them directly.
         create.createAccount_onClick(null);
 
         LinkAccountsActivity link = (LinkAccountsActivity) Host.follow("the link-accounts screen");
@@ -107,6 +117,30 @@
         assertEquals("Email Unavailable", titleOfSubmit(create, "carol", "bob@example.com", "secret1", "secret1"));
     }
 
+    /** Once every check passes, the create-account screen opens link-accounts with the typed values and creates nothing yet. */
+    @Test
+    public void createAccount_handsTheTypedValuesOn() {
+        StandInBackend backend = Host.backend();
+        CreateAccountActivity create = Host.launch(CreateAccountActivity.class);
+        // The same values as the full sign-up: every field filled, matching passwords, a free name
+        // and email, so no check stops the click.
+        type(create, R.id.et_username, "carol");
+        type(create, R.id.et_email, "carol@example.com");
+        type(create, R.id.et_password, "secret1");
+        type(create, R.id.et_reenterPassword, "secret1");
+        create.createAccount_onClick(null);
+
+        LinkAccountsActivity link = (LinkAccountsActivity) Host.follow("the link-accounts screen");
+        // The link-accounts screen receives the fields as extras, under the same names linkIntent
+        // uses.
+        Intent handed = link.getIntent();
+        assertEquals("carol", handed.getStringExtra(EXTRA_USERNAME));
+        assertEquals("carol@example.com", handed.getStringExtra(EXTRA_EMAIL));
+        assertEquals("secret1", handed.getStringExtra(EXTRA_PASSWORD));
+        // The account is only created by the sign-up click on the second screen.
+        assertEquals(null, backend.accountsByUsername.get("carol"));
+    }
+
     /** The link-accounts checks: one platform id at least, and a device the server has banned can't sign up (the ban then holds locally). */
     @Test
     public void linkAccounts_needsAPlatformAndRefusesABannedDevice() {
@@ -118,13 +152,9 @@
         // The ban is keyed by Screen.deviceId(), the id this device is expected to send with the
         // sign-up.
         backend.bannedDevices.put(Screen.deviceId(), banned);
-        // The extras stand in for what the create-account screen would pass, so the test starts on
-        // the second screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkAccountsActivity.class)
-                .putExtra("EXTRA_CREATE_ACCOUNT_USERNAME", "carol")
-                .putExtra("EXTRA_CREATE_ACCOUNT_EMAIL", "carol@example.com")
-                .putExtra("EXTRA_CREATE_ACCOUNT_PASSWORD", "secret1");
-        LinkAccountsActivity link = (LinkAccountsActivity) Host.open(intent);
+        // The extras are the ones createAccount_handsTheTypedValuesOn shows the create-account
+        // screen passing, so the test starts on the second screen.
+        LinkAccountsActivity link = (LinkAccountsActivity) Host.open(linkIntent("carol", "carol@example.com", "secret1"));
         View signUp = link.findViewById(R.id.btn_signUp);
 
         // With no platform id typed, the click is refused before anything is sent.
@@ -138,6 +168,34 @@
         assertTrue(popupAfter(signUp::performClick).startsWith("Banned: "));
         // Neither refusal created the account.
         assertEquals(null, backend.accountsByUsername.get("carol"));
+    }
+
+    /** With a device the server has not banned, the values passed as extras become the new account. */
+    @Test
+    public void linkAccounts_signsUpWithTheValuesItWasGiven() {
+        StandInBackend backend = Host.backend();
+        LinkAccountsActivity link = (LinkAccountsActivity) Host.open(linkIntent("carol", "carol@example.com", "secret1"));
+        // A PSN id alone passes the Platform Required check, as in the ban test; here nothing is
+        // banned, so the sign-up goes through.
+        type(link, R.id.et_psnId, "carol-psn");
+        link.findViewById(R.id.btn_signUp).performClick();
+        Host.follow("the splash after signing up");
+        MainActivity main = (MainActivity) Host.follow("the main screen");
+
+        // The name and email came only from the extras, since nothing was typed on a first screen.
+        StandInBackend.Account account = backend.accountsByUsername.get("carol");
+        assertEquals("carol@example.com", account.email);
+        assertEquals("carol", LoggedInUser.getUsername(main));
+        // Without a ban on the server, no "Banned" status is saved locally.
+        assertTrue(!"Banned".equals(LoggedInUser.getStatus(main)));
+    }
+
+    /** The intent that opens the link-accounts screen the way the create-account screen does. */
+    private static Intent linkIntent(String username, String email, String password) {
+        return new Intent(RuntimeEnvironment.getApplication(), LinkAccountsActivity.class)
+                .putExtra(EXTRA_USERNAME, username)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_PASSWORD, password);
     }
 
     /**
@@ -182,6 +240,11 @@
         // Only the email changed, so the refusal comes from the name "carol" that the previous
         // call registered.
         assertEquals("That username is taken.", register(carol));
+        // The refused call left the first record alone: its email is still the one it was created
+        // with.
+        assertEquals("carol@example.com", backend.accountsByUsername.get("carol").email);
+        // A name registered through createAccount is found in any case, just like "bob".
+        assertEquals(false, usernameAvailable("CAROL"));
     }
 
     private static Boolean usernameAvailable(String username) {
